Every gem-like resource kind drops the same number of rocks. When a kind registers its drop from a block state, it always uses the one global rock count, so a pack maker cannot make, say, coal ores give more rocks than lapis ores. Each kind should be able to carry its own rock count, checked for obviously bad values, with the global count still used when none is set. Configuration also needs a way to find a kind by its name that reports unknown names instead of quietly picking another kind.

Today the enum has two ways to register a drop. The four-argument registerCustomDrop takes an explicit rocksCount array and passes it straight into a Drop inside a SilkTouchDrop. The StateInfo overload takes the block and meta from the state and always hands over Wrapper.ROCKS_COUNT. Only the state path has no say over the count, and that path is where a per-kind setting belongs. When CustomDropManager matches a state by name, it registers through this overload, so every gem ore found that way ends up with exactly the same count array.

Per kind, the enum already keeps meta, name, oreContainers and a mutable enabled flag. ModConfig sets that flag through setEnabled in a loop over values(). A rock count kept on each constant fits that pattern: mutable state on the constant, set once during configuration, read during registration. The setEnabled comment already warns that the flag only matters before registration, and the same timing rule holds for the count, so I document it the same way.

I store the override as a private int[] field that stays null until someone sets it. Null means "use the global count". Registration then resolves the array through a small private helper that returns the override when present and Wrapper.ROCKS_COUNT otherwise. I prefer this over copying the global into every constant at load time for two reasons. First, when nothing is overridden the StateInfo overload keeps passing the very same Wrapper.ROCKS_COUNT reference it passes today. Second, a later change to the global before registration still reaches every kind that was never given its own count.

The setter is setRocksCount(int...). The four-argument method takes an int[] whose length I do not want to dictate, and a varargs setter takes any length without assuming the array is a min and max pair. That is probably what Drop does with it, but I do not rely on it. The setter rejects a null or empty array and any negative entry with an IllegalArgumentException that names the kind and, for negatives, the bad value. A negative rock count can never be meaningful for an ItemStack drop. An empty array would most likely break whatever Drop does with it, and failing at configuration time with the kind's name is much easier to trace than a failure deep inside drop handling.

The setter clones the array it receives. Otherwise a caller could keep the array and change it after the check. Because of the varargs signature, passing null to reset would be awkward and ambiguous, so resetting gets its own method, resetRocksCount, which puts the field back to null. A hasCustomRocksCount query lets configuration code or a test tell an explicit override from the fallback without comparing arrays.

The public getRocksCount returns a clone of the resolved array. Handing out the internal array would let any caller change that kind's count, and handing out the shared Wrapper.ROCKS_COUNT would let it change the count for every kind at once. Registration does not go through the getter. It uses the private helper, so the default path keeps its reference identity. When an override is set, the Drop receives the enum's own copy. A later setRocksCount replaces the field with a fresh clone instead of writing into the old array, so a Drop that is already registered never sees its numbers change.

I deliberately leave the four-argument registerCustomDrop alone. Its callers pass a count explicitly, for example CustomDropManager when it walks a kind's ore containers, and they must keep getting exactly what they pass. Quietly swapping their argument for the per-kind override would change behaviour behind their backs. So the override applies where the count was hard-wired before, the StateInfo overload, and an explicit argument still wins. The task wording says "registers its drop from a block state" for that reason.

For configuration to address a kind, a name lookup is the natural key, because the kinds are already matched by their names elsewhere (stateInfo.is(gemType.func_176610_l())). byMeta is no help here. It clamps anything outside 0 to values().length - 1 to index 0 and returns COAL, so a mistyped config entry would silently retune coal. The new byName walks values(), compares against the private name case-insensitively after trimming, and returns null for a null or unknown name, which leaves the caller to report it. byMeta itself stays exactly as it is, fallback included, because existing code may depend on that fallback.

Two comments need to change. The file header says the StateInfo overload "uses Wrapper.ROCKS_COUNT", which becomes false once an override is set, so it has to say that the overload uses the kind's own count or falls back to the global one. The new byName also gets a short note explaining why it returns null where byMeta falls back to COAL, so nobody later "harmonises" the two.

An example with the default state: INFERIUM has no override, its StateInfo overload resolves to Wrapper.ROCKS_COUNT, and the Drop receives that same array reference, exactly as it does now. After setRocksCount(1, 2) on INFERIUM, the same registration builds its Drop with a copy holding 1 and 2, while every other kind still gets Wrapper.ROCKS_COUNT. INFERIUM.getRocksCount() then returns a new array with 1 and 2, and hasCustomRocksCount() is true. After resetRocksCount() it is false again, and the getter returns a copy of the global values.

Another example: setRocksCount(3, -1) on COAL throws IllegalArgumentException with the text "Rocks count for coal must not be negative: -1", and setRocksCount() with no arguments throws "Rocks count for coal must not be empty". In both cases the field keeps its previous value, because validation finishes before the assignment. byName(" Quartz ") gives QUARTZ, byName("quarz") and byName(null) give null, and byMeta(9) still gives COAL.

A test should pin down a few things. Without an override, the StateInfo path must hand over the very same Wrapper.ROCKS_COUNT reference. An override must reach only its own kind. Reset must restore the fallback. Changing the array passed to the setter, or the one returned by the getter, must not change the stored count. Bad input must be rejected without touching the stored value. byName must match the seven names case-insensitively and return null otherwise. Since enum state is global, tests must call resetRocksCount in teardown so one test does not leak counts into another.

@@ -2,7 +2,7 @@
  * Lists the gem-like resource kinds. For an enabled kind, registerCustomDrop registers a custom
  * drop on a given block and meta that holds only a silk-touch drop of rocks of the given RockType,
  * with null as its other argument. The StateInfo overload takes the block and meta from the state
- * and uses Wrapper.ROCKS_COUNT.
+ * and uses the kind's own rocks count if one was set, or Wrapper.ROCKS_COUNT otherwise.
  */
 package ru.zallefen.improvedextraction.custom.resources;
 
@@ -43,6 +43,10 @@
      */
     OreContainer[] oreContainers;
     private boolean enabled = true;
+    /**
+     * Per-kind override of the rocks count; null means Wrapper.ROCKS_COUNT is used.
+     */
+    private int[] rocksCount;
 
     GemType(int meta, String name, OreContainer... oreContainers) {
         this.meta = meta;
@@ -56,6 +60,32 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Overrides the rocks count used when this kind registers its drop from a block state. Like
+     * setEnabled, this only has an effect if it is called before registration.
+     */
+    public void setRocksCount(int... rocksCount) {
+        if (rocksCount == null || rocksCount.length == 0)
+            throw new IllegalArgumentException("Rocks count for " + name + " must not be empty");
+        for (int count : rocksCount) {
+            if (count < 0)
+                throw new IllegalArgumentException("Rocks count for " + name + " must not be negative: " + count);
+        }
+        this.rocksCount = rocksCount.clone();
+    }
+
+    public void resetRocksCount() {
+        this.rocksCount = null;
+    }
+
+    public boolean hasCustomRocksCount() {
+        return rocksCount != null;
+    }
+
+    public int[] getRocksCount() {
+        return resolveRocksCount().clone();
     }
 
     @Override
@@ -87,6 +117,21 @@
         return values()[meta];
     }
 
+    /**
+     * Unlike byMeta, an unknown or null name gives null instead of falling back to COAL, so a
+     * mistyped config entry cannot silently change another kind.
+     */
+    public static GemType byName(String name) {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        for (GemType gemType : values()) {
+            if (gemType.name.equalsIgnoreCase(wanted))
+                return gemType;
+        }
+        return null;
+    }
+
     public void registerCustomDrop(Block block, int blockMeta, RockType rockType, int[] rocksCount) {
         // A disabled kind registers nothing, so setEnabled(false) only has an effect if it is
         // called before registration.
@@ -102,7 +147,11 @@
 
     @Override
     public void registerCustomDrop(StateInfo stateInfo, RockType rockType) {
-        registerCustomDrop(stateInfo.getState().func_177230_c(), stateInfo.getMeta(), rockType, Wrapper.ROCKS_COUNT);
+        registerCustomDrop(stateInfo.getState().func_177230_c(), stateInfo.getMeta(), rockType, resolveRocksCount());
+    }
+
+    private int[] resolveRocksCount() {
+        return rocksCount != null ? rocksCount : Wrapper.ROCKS_COUNT;
     }
 
 }
